The pager item builder only takes a subtitle as ready text when the title is text too and no page width is given. A page whose subtitle is worked out at run time, such as an amount or a count, cannot be added with a string resource title, and cannot be given a width at all, without building the item by hand. Let the add calls accept subtitle text wherever they accept a subtitle resource, with the same choice of width and arguments, and let a text title have a width too. Existing calls must give the same items as before.

The builder has two families of add overloads that take a subtitle. One takes both strings as resource ids and comes in three forms: with arguments, with a width, and with a width plus arguments. The other takes both strings as CharSequence and comes in one form only, title, subtitle, class and arguments. So the width is tied to resource ids, and a resource title is tied to a resource subtitle. Nothing in the idea of a page asks for either tie; they are simply combinations that have no overload.

The combination that hurts most is a fixed title over a changing subtitle. A title is usually a translated label and belongs in resources, while a subtitle is often a figure known only when the screen opens. Today a caller with that pair has to resolve the title itself and use the text form, and as soon as a width is wanted even that fails. The way out is to call FragmentPagerItem.of directly and pass the result to the add that takes an item, which gives up what the builder is for.

That way out also has a trap. The width factories take title, width, subtitle, class, whereas the builder takes title, subtitle, width, class. The comment on the resource overload already warns about the reversed order. The types differ, so the compiler catches a swap, but each caller still has to learn a second order for the same values. I want that reversal to stay inside the builder.

I settle on five new overloads: a resource title with a text subtitle in the same three forms the resource pair has, and a text title with a text subtitle in the two width forms. Keeping the name add and the existing parameter order means a caller changes only the type of the subtitle argument. I considered a separate setter for the width or the subtitle on the builder, but every add here describes one whole page and appends it at once, so a setter would need a notion of a pending page that this class does not have.

The two resource overloads with a width now resolve their strings and hand them to the new text overloads, so the two text forms are the only ones that pass a width to FragmentPagerItem.of, and the note about argument order moves there. I resolve both ids in the resource overload itself instead of going through the mixed form. Going through the mixed form would look up the subtitle before the title, and with two bad ids the failure would then be about the other one. Keeping the title first leaves that as it is.

Take a title id that resolves to "Frozen", a subtitle id that resolves to "All", a width of 0.5f and a fragment class. Under the present lines this calls the factory with "Frozen", 0.5f, "All" and the class. Under the new lines the strings go through the text overload first and reach the same factory with the same four values in the same order. Now take the same title id with the text "3 items" as subtitle. At present no overload fits an int followed by a String, so it does not compile; afterwards the factory gets "Frozen", 0.5f, "3 items" and the class.

Overload resolution deserves a look, since four subtitle forms become more. An int never converts to CharSequence and a String never converts to int, so the first two arguments always decide the family, and the number and types of the rest decide the form. Existing calls therefore keep the overload they have. The resource overloads cannot call themselves either, because what they pass on are Strings. The subtitle goes on as the object the caller gave, so a styled CharSequence is not flattened on the way by the builder. A null subtitle is handed over unchecked, as the present text overload does.

One thing I still have to check is the width factories' declared subtitle type. The present calls give them Strings, while the factory without a width already accepts a CharSequence subtitle. They probably take CharSequence as well, since both build the same kind of item. One screen already uses the builder from Kotlin, and the added overloads leave its calls alone for the same reasons as in Java.

A test should add one page through each new form and compare title, subtitle, width and arguments with an item built directly by the factory. It should also do so for the two rerouted resource forms, since they are the only existing calls whose path changes, and it should use a title and subtitle that differ, so a swap shows up. The comments need to follow too: the opening description should say which mixes are allowed, and the remark that every overload ends in the item form should admit that some get there through another overload.

@@ -2,7 +2,8 @@
  * Builds a list of fragment pages held in a PagerItems collection. with(context) returns a Creator
  * that wraps a new FragmentPagerItems. Each add overload builds a FragmentPagerItem and appends
  * it, and create returns that same list. String resource ids are resolved through the collection's
- * context at the time add is called.
+ * context at the time add is called. A subtitle can be a resource id or ready text, with the same
+ * choice of width and arguments either way. A text title takes its subtitle as text only.
  */
 package com.zalrerio.view.pager;
 
@@ -44,15 +45,31 @@
         }
 
         /**
-         * In the call to FragmentPagerItem.of, width comes before the subtitle, which is the
-         * reverse of this method's parameter order.
+         * For a fixed title over a subtitle made at run time, such as an amount or a count. The
+         * subtitle is passed on as given.
+         */
+        public Creator add(@StringRes int titleResId, CharSequence subtitle, @NonNull Class<? extends Fragment> clazz, Bundle args) {
+            return add(items.getContext().getString(titleResId), subtitle, clazz, args);
+        }
+
+        /**
+         * Both ids are resolved here, the title first, and the text overload with a width then
+         * builds the item.
          */
         public Creator add(@StringRes int titleResId, @StringRes int subtitleResId, float width, @NonNull Class<? extends Fragment> clazz) {
-            return add(FragmentPagerItem.of(items.getContext().getString(titleResId), width, items.getContext().getString(subtitleResId), clazz));
+            return add(items.getContext().getString(titleResId), items.getContext().getString(subtitleResId), width, clazz);
         }
 
         public Creator add(@StringRes int titleResId, @StringRes int subtitleResId, float width, @NonNull Class<? extends Fragment> clazz, Bundle args) {
-            return add(FragmentPagerItem.of(items.getContext().getString(titleResId), width, items.getContext().getString(subtitleResId), clazz, args));
+            return add(items.getContext().getString(titleResId), items.getContext().getString(subtitleResId), width, clazz, args);
+        }
+
+        public Creator add(@StringRes int titleResId, CharSequence subtitle, float width, @NonNull Class<? extends Fragment> clazz) {
+            return add(items.getContext().getString(titleResId), subtitle, width, clazz);
+        }
+
+        public Creator add(@StringRes int titleResId, CharSequence subtitle, float width, @NonNull Class<? extends Fragment> clazz, Bundle args) {
+            return add(items.getContext().getString(titleResId), subtitle, width, clazz, args);
         }
 
         public Creator add(CharSequence title, @NonNull Class<? extends Fragment> clazz) {
@@ -64,7 +81,20 @@
         }
 
         /**
-         * Every other overload ends here, and returning this allows chaining, for example
+         * In the call to FragmentPagerItem.of, width comes before the subtitle, which is the
+         * reverse of this method's parameter order. The same holds for the overload with args.
+         */
+        public Creator add(CharSequence title, CharSequence subtitle, float width, @NonNull Class<? extends Fragment> clazz) {
+            return add(FragmentPagerItem.of(title, width, subtitle, clazz));
+        }
+
+        public Creator add(CharSequence title, CharSequence subtitle, float width, @NonNull Class<? extends Fragment> clazz, Bundle args) {
+            return add(FragmentPagerItem.of(title, width, subtitle, clazz, args));
+        }
+
+        /**
+         * Every other overload ends here, some of them by way of a text overload, and returning
+         * this allows chaining, for example
          * with(ctx).add(R.string.a, A.class).add("B", B.class).create().
          */
         public Creator add(@NonNull FragmentPagerItem item) {
